Every order-list response builds a new Gson and type token, and every first-page result re-attaches the adapter, so the list throws away and rebuilds all its row views. This runs on each resume and pull-to-refresh. Parsing and redisplay should avoid this repeated work.

Each time `handleResult` runs, it creates a fresh anonymous `TypeToken<List<Order>>` and a new `Gson`. Building a Gson instance is not cheap: it sets up its type adapter factories and caches, and those caches are lost as soon as the response is handled. The method also calls `mListView.setAdapter(mAdapter)` whenever `currentPage <= 1`. The adapter is already attached by `fillData`, so this call does not bind anything new. It makes the ListView drop its recycled row views, reset its state and lay out every row again from nothing. `refreshData` runs on every `onResume` and every pull-down, so this cost comes back each time the user returns from `DetailOrderActivity` to the list.

I want to keep one `Gson` and one type token as fields of the fragment and use them in every response. Gson is safe to reuse, and the token's `getType()` only returns the type it captured. Storing the `TypeToken` itself, instead of a `java.lang.reflect.Type`, means no new import is needed. I am dropping the re-attach and keeping `mAdapter.clear()`. The following `mAdapter.addData(orderList)` probably notifies the list already, because that is the only way pages 2 and later ever appear, and those pages never call `setAdapter`. Clear and add run back to back on the same thread, so the list never lays out in between and never sees the adapter change without a notification.

I am naming the fields `mGson` and `mOrderListToken`, not plain `gson`, so that no member of the external `Response` base class can shadow them inside the anonymous subclass. Nothing changes for callers: the constructor that `OrderFragment` uses for `SUCCESS_ORDER`, `HISTORY_ORDER` and `SELL_ORDER` stays the same, and so do the paging rules and `checkDataEmpty`. A test should check that a refresh still replaces the rows instead of appending to them, and that a later page still appends.

Take a first-page response with a `count` of 15. Today it allocates a Gson and a token, clears the adapter, re-attaches it so every row view is rebuilt, and adds 10 orders; `maxPage` becomes 2 and `currentPage` becomes 2. With the change, the same response reuses both objects, clears the adapter, adds 10 orders and reaches the same `maxPage` and `currentPage`. The second page today still allocates another Gson. With the change it only parses and appends its 5 orders.

@@ -52,6 +52,10 @@
 	private PullToRefreshListView mListView;
 	private TextView mMsg;
 	protected ProgressDialog pd;
+	// 解析订单列表用，所有响应共用同一个实例
+	private final Gson mGson = new Gson();
+	private final TypeToken<List<Order>> mOrderListToken = new TypeToken<List<Order>>() {
+	};
 	
 	/**
 	 * The order status decides which list the server returns. The dialog is handed to the shared
@@ -150,16 +154,13 @@
 			@Override
 			public void handleResult(JSONObject json) {
 				JSONObject object = json.optJSONObject("result");
-				TypeToken<List<Order>> typeToken = new TypeToken<List<Order>>() {
-				};
-				Gson gson = new Gson();
-				List<Order> orderList = gson.fromJson(
-						object.optString("orderList"), typeToken.getType());
+				List<Order> orderList = mGson.fromJson(
+						object.optString("orderList"), mOrderListToken.getType());
 				// Page 1 replaces the contents and later pages append, so a refresh never
-				// duplicates rows.
+				// duplicates rows. The adapter stays attached: clearing it is enough, and
+				// re-attaching would make the list drop and rebuild all its row views.
 				if (currentPage <= 1) {
 					mAdapter.clear();
-					mListView.setAdapter(mAdapter);
 				}
 				mAdapter.addData(orderList);
 				count = object.optInt("count");
